When a line is selected, the pollers restart on the line read from the activity preferences (falling back to 1), while the map and title use the line in the event. If the two differ, the screen polls data for a different line than it shows. The banner also keeps the previous line's status until new line info arrives. After a restart, the banner can show service hours on the grey error background. The banner and polling should always match the line on screen.

In onLineSelected the handler reads the line from the activity preferences, with a default of 1. It looks up a config for that line and restarts both LineInfoPoller and StopsPoller with it. It then overwrites mCurrentLineMapConf with the config for event.getLineMapConfId() and prepares the map and title from that second config. The first lookup is dead, since it is overwritten before anyone reads it. The real problem is that the pollers and the map can disagree. This happens if the preference has not been written yet, or if the event carries a line that differs from the stored one. For example, with the preference unset and an event for line 2, the map shows line 2's overlay and title. The pollers meanwhile fetch line info and stops for line 1, and those stop markers and statuses then land on line 2's map.

The event is the authoritative source here. It is the reason the handler runs, and the map already follows it. I will take the line id from the event once and use it for the config lookup and for both pollers. I will not switch the map over to the preference value. That would ignore what the event says and keep the dependency on the preferences being written first. onStart still reads the preferences, which is fine there because no event is involved. The activity probably stores the selection when it posts the event, so a later restart lands on the same line. That still has to be checked in the activity.

The banner has a related gap. Nothing in onLineSelected touches infotextview. After a switch it keeps whatever the previous line produced: that line's service hours, "last rotation" on grey, or an error on grey. It stays that way until the restarted LineInfoPoller reports. Worse, when the line is not unavailable, onLineinfoReception leaves the banner unchanged for any status other than ONLINE, PENULTIMATE_ROTATION and LAST_ROTATION, so the stale text can persist. I will reset the banner to the new line's service hours on a white background right after the pollers restart. That matches what onLineOutofService and the ONLINE branch show.

onStart has the same weakness. It sets the service hours text but never the background colour. Take a connection failure that turns the banner grey, followed by onStop and then onStart. The service hours then appear on grey, which elsewhere in this class marks an error state. I will set the white background there as well, so a fresh start shows normal service text in normal colours until the first poll result arrives.

The order in onLineSelected stays the same: each poller is deactivated before it is activated again, then prepareMap runs and the title event is posted. A test should post a LineSelectedEvent whose line differs from the stored preference. It should assert that both pollers are activated with the event's line and that the banner shows that line's service hours on white. A second test should drive the banner grey, stop and start the fragment, and check the background is white again.

@@ -123,21 +123,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLineSelected(LineSelectedEvent event) {
-        // Pollers restart with the line stored in preferences (default 1), each deactivated before
-        // it is activated again.
-        int selectedShuttleLine = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(
-                getString(R.string.line_SP_key), 1);
-        // It is the selected line that has to be initialized
+        // The map and both pollers follow the line carried by the event, so markers, banner and
+        // polled data all belong to the same line.
+        int selectedShuttleLine = event.getLineMapConfId();
         mCurrentLineMapConf =
                 LineConfigs.getINSTANCE().getLineMapConfHashMap().get(selectedShuttleLine);
+        // Pollers restart on the selected line, each deactivated before it is activated again.
         LineInfoPoller.getINSTANCE().deactivate();
         LineInfoPoller.getINSTANCE().activate(selectedShuttleLine, getContext());
         StopsPoller.getInstance().deactivate();
         StopsPoller.getInstance().activate(selectedShuttleLine);
 
-        // The map shows the line carried by the event
-        mCurrentLineMapConf =
-                LineConfigs.getINSTANCE().getLineMapConfHashMap().get(event.getLineMapConfId());
+        // Until the restarted line info poller reports, the banner shows the new line's service
+        // hours instead of the previous line's status.
+        mBinding.infotextview.setText(getString(mCurrentLineMapConf.getServiceHoursResId()));
+        mBinding.infotextview.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+
         // Wipes markers and redraws the overlay, so stop markers return only when the restarted
         // stops poller delivers them.
         mMapManager.prepareMap(mCurrentLineMapConf);
@@ -182,6 +183,8 @@
         mCurrentLineMapConf = LineConfigs.getINSTANCE().getLineMapConfHashMap()
                 .get(selectedShuttleLine);
         mBinding.infotextview.setText(getString(mCurrentLineMapConf.getServiceHoursResId()));
+        // Clears any grey error background left from before the fragment was stopped.
+        mBinding.infotextview.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         EventBus.getDefault().post(new TitleShouldChangeEvent(getString(mCurrentLineMapConf.getNameResId())));
         LineInfoPoller.getINSTANCE().activate(selectedShuttleLine, getContext());
 
